The calendar dialog's set button keeps the same wording whatever day has been picked. Someone who presses a day, moves around the calendar and then goes to confirm cannot read from the button which date will be sent. Pressing a day that cannot be chosen leaves an earlier choice in place, which adds to the doubt. Screens that open the dialog should be able to ask for the held date to appear in the set button's text, from the start if a day is preselected. Screens that do not ask must see the same button as today.

The set button's text is decided once, while the view is being built. It is the confirm text when there is no note, the rent start date text when there is one, and the move-in text when the move_in flag is set. Nothing afterwards writes to the button again. The day press handler stores the date and its year, month and day fields and stops there, so the control that submits the choice never says what the choice is.

That matters most in the handler's other branch. When the pressed date is null, it shows a toast and keeps whatever was selected before. A user who has picked one day and then presses one that yields null is told that no date is selected, yet the earlier date is still held and the set button will still pass it on. The calendar probably marks the held day in its grid, but that mark cannot help once another month is on display. Putting the date in the button's text answers the question at the point of confirming.

I want this to be opt-in. Several screens share this dialog, among them the bill split, move-out request and house filter ones, and each has settled wording for its button. A longer label may also not suit every one of them. A boolean argument that defaults to false follows the way the dialog already takes its setup, and a bundle that lacks the key gives the label it gives now.

I considered letting the host rewrite the button itself. That would need a second callback on each day press, and every implementer of OnDateSetListener would have to change or be adapted. It would also spread the formatting over the callers. The fragment already holds the date and owns the button, so the text belongs here. Writing the date into the title instead would be possible, but the title is the caller's own string, and the button is what the user looks at when confirming.

The base label has to be remembered separately from what the button shows. If I read the button's current text and appended a date to it, a second press would append a second date. So the label choice goes into a field, and a single private method always builds the visible text from that field plus the held date. The branches that pick the wording keep their order, with move_in still overriding the other two. I use getText for the two labels that are set by resource id today, so any styling in those resources survives, and keep getString for the move-in label as it is. TextUtils.concat then joins the pieces without flattening a styled label.

The button needs writing at two moments. The first is after the preselection arguments are read, because only then is it known whether a date is held when the dialog opens. That call also has to set the plain label when there is no date, since the branches no longer touch the button directly. The second is at the end of the non-null branch of the day press handler, once the date and its fields are stored. The null branch needs no call, because it keeps the selection and the label therefore already names the right day.

Take a bundle with no note, no move_in, no preselection and the new option on. Under the present lines the button reads the choose_option_btn_confirm_text string, and still reads exactly that after the user presses 14 March 2018. Under the new lines it opens with the same string and, after that press, reads the string followed by " (14 Mar 2018)" on an English device. The stored month is 2 in both cases, because the fields remain zero-based; only the visible text uses the human form of the month.

Now take a bundle with move_in set, the option on and a preselection of year 2018, month 0, day 5. Today the button shows the set_move_in_date text alone. With the new lines it shows that text with " (5 Jan 2018)" from the first frame. If the user then presses a day that yields null, the toast appears and the button goes on showing 5 January, which is the date still held. With the option off, both cases give the plain label throughout.

For the format I do not want to reuse DATE_FORMAT. That pattern exists for parsing the bounds that callers send and is tied to Locale.ENGLISH for that reason. The button is read by a person, so it gets its own short pattern, day then abbreviated month then year, with the device locale. Spelling the month out also avoids any question of whether the day or the month comes first. The pattern stays private, since no caller has a need to set it.

The formatter and the calendar that derives the year, month and day both use the default time zone, so the text and the stored fields describe the same day. The preselected date carries the current time of day, which does not matter because the pattern prints only the date.

If the dialog is rebuilt from its arguments, the selection starts again from the preselected day, and the label follows it. That is the right result for this option: the button names what is held now, not what was pressed in an earlier instance. Carrying a pressed day across a rebuild would be a separate matter. What still has to be checked is how the layout treats a longer label, as a narrow button will probably wrap it.

A test should pin down the default first: with the option absent, each of the three labels appears unchanged before and after a day press. With the option on, it should cover no selection, a preselection, two presses in a row so that only the latest date appears, and a null press after a valid one. Fixing the locale in the test keeps the month abbreviation predictable.

@@ -1,9 +1,10 @@
 /*
  * A title-less dialog that lets the user pick one date and hands it to the host through
  * OnDateSetListener. All setup comes from the arguments bundle: the title, note text, direction
- * flag, start and end dates, holidays, an optional preselected day, and a move_in flag for the
- * button label. Each day press stores the date and its year, month and day fields. The set button
- * passes these fields on only once a date is held, then dismisses the dialog.
+ * flag, start and end dates, holidays, an optional preselected day, a move_in flag for the button
+ * label, and an optional flag that adds the held date to that label. Each day press stores the
+ * date and its year, month and day fields. The set button passes these fields on only once a date
+ * is held, then dismisses the dialog.
  */
 package com.zalmelor.customerapp.main.fragment;
 
@@ -46,6 +47,16 @@
      * the day-month-year fields are read regardless of the device locale.
      */
     public static final String DATE_FORMAT = "dd-MM-yyyy";
+    /**
+     * This is the key of an optional boolean argument. When it is true, the set button shows the
+     * held date after its usual label; when it is absent or false, the label never changes.
+     */
+    public static final String SHOW_SELECTED_DATE = "show_selected_date";
+    /**
+     * This is the pattern for the date on the set button. It is only read by the user, so it is
+     * formatted with the device locale, unlike DATE_FORMAT.
+     */
+    private static final String SELECTED_DATE_LABEL_FORMAT = "d MMM yyyy";
     private OnDateSetListener mOnDateSetListener;
 
     /**
@@ -65,6 +76,16 @@
     private int mSelectedDayOfMonth;
 
     public Activity mActivity;
+
+    private Button mSelectBtn;
+
+    /**
+     * The set button's label without any date. It is kept apart from the button's current text so
+     * that a new date replaces the previous one instead of being added after it.
+     */
+    private CharSequence mSetButtonLabel;
+
+    private boolean mShowSelectedDate;
 
     /**
      * onCreateView reads getArguments() without a null check, so callers must supply the bundle
@@ -138,6 +159,7 @@
                     // this value as it is.
                     mSelectedMonth = cal.get(Calendar.MONTH);
                     mSelectedDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+                    updateSetButtonLabel();
                 } else {
                     Utilities.showToast(mActivity, getString(R.string.calendar_error_no_date_selected));
                 }
@@ -179,19 +201,21 @@
 
         ((Button) view.findViewById(R.id.calender_cancel_btn))
                 .setOnClickListener(this);
-        Button selectBtn = (Button) view.findViewById(R.id.calender_set_btn);
+        mSelectBtn = (Button) view.findViewById(R.id.calender_set_btn);
 
         // The label is the confirm text when there is no note, or the rent start date text when
-        // there is a note. The move_in flag overrides both.
+        // there is a note. The move_in flag overrides both. The button itself is written by
+        // updateSetButtonLabel, once the preselection below is known.
         if (TextUtils.isEmpty(noteText)) {
-            selectBtn.setText(R.string.choose_option_btn_confirm_text);
+            mSetButtonLabel = getText(R.string.choose_option_btn_confirm_text);
         } else {
-            selectBtn.setText(R.string.set_rent_start_date);
+            mSetButtonLabel = getText(R.string.set_rent_start_date);
         }
         if (getArguments().getBoolean("move_in")) {
-            selectBtn.setText(getString(R.string.set_move_in_date));
-        }
-        selectBtn.setOnClickListener(this);
+            mSetButtonLabel = getString(R.string.set_move_in_date);
+        }
+        mShowSelectedDate = getArguments().getBoolean(SHOW_SELECTED_DATE, false);
+        mSelectBtn.setOnClickListener(this);
         // A preselection counts only when all three values are present; any missing one leaves
         // mSelectedDate null.
         mSelectedYear = getArguments().getInt("SelectedYear", -1);
@@ -205,6 +229,8 @@
             calender.set(mSelectedYear, mSelectedMonth, mSelectedDayOfMonth);
             mSelectedDate = calender.getTime();
         }
+        // Sets the first text of the button, with the preselected date when one is to be shown.
+        updateSetButtonLabel();
         calendarView.setHolidaysDates(getArguments().getStringArrayList(HOLIDAYS));
         calendarView.setSelectedDay(mSelectedYear, mSelectedMonth, mSelectedDayOfMonth);
 
@@ -244,6 +270,21 @@
     }
 
     /**
+     * Writes the set button's text: the plain label, or the label followed by the held date in
+     * brackets when the caller asked for it and a date is held.
+     */
+    private void updateSetButtonLabel() {
+        if (!mShowSelectedDate || mSelectedDate == null) {
+            mSelectBtn.setText(mSetButtonLabel);
+            return;
+        }
+        SimpleDateFormat labelFormat = new SimpleDateFormat(SELECTED_DATE_LABEL_FORMAT,
+                Locale.getDefault());
+        mSelectBtn.setText(TextUtils.concat(mSetButtonLabel,
+                " (", labelFormat.format(mSelectedDate), ")"));
+    }
+
+    /**
      * The month argument is zero-based, as in Calendar.MONTH.
      */
     public interface OnDateSetListener {
